Reading a Lambda alias fails outright when the response has a RoutingConfig without AdditionalVersionWeights. An empty weights map is stored as "{}", which downstream steps would read as real routing. Any alias without weighted routing should store "NA".

Today execute asks `jsonObject.has( "RoutingConfig" )`. If that is true, it calls `getJSONObject( "AdditionalVersionWeights" )` on the routing object and stores the result's text. Otherwise it stores "NA" and logs that the additional version option is not used. The in-code comment already admits that getJSONObject throws a JSONException when the key is missing. So for a response such as {"FunctionVersion":"2","RoutingConfig":{}} the whole lookup aborts. The finally block still logs out, but none of the three context values is set. That includes the function version, which was perfectly readable. A second case is {"FunctionVersion":"2","RoutingConfig":{"AdditionalVersionWeights":{}}}. Here the stored weights become the text "{}", even though no traffic is split. A consumer that checks for "NA" to mean "no weighted routing" would then take the wrong branch.

I want one rule: store the weights only when there is a non-empty weights object, and store "NA" in every other case. The simplest way follows what the code already uses from org.json. I use optJSONObject for both RoutingConfig and AdditionalVersionWeights, because it returns null instead of throwing when a key is absent or is not an object. That also covers a literal null RoutingConfig. Then the single else branch that logs and stores "NA" handles every non-routing shape. I prefer this to wrapping the existing calls in a try/catch. A catch would also hide genuinely malformed responses, and it would split the "NA" logic across two places.

Nothing else in the method needs to change. The three setters still run only after parsing, and FunctionVersion is still read with getString after validateAliasResponse has checked it. The file header currently says "NA" is stored only when the alias has no RoutingConfig, so I update it. I also rewrite the inline comment above the branch to list the new "NA" cases.

A test should pin three responses. First, {"3":0.1} as the weights still stores {"3":0.1}. Second, an empty RoutingConfig now stores "NA" with version "2" instead of failing. Third, an empty AdditionalVersionWeights stores "NA" instead of "{}". Responses with no RoutingConfig keep giving "NA" exactly as before.

@@ -5,7 +5,8 @@
  * environment variables, fetches the alias with the inherited getLambdaAlias, checks the response
  * with validateAliasResponse against the FunctionVersion key, and then parses the JSON itself.
  * Routing weights are stored as the JSON text of AdditionalVersionWeights, or "NA" when the alias
- * has no RoutingConfig. The logout reset runs in a finally block.
+ * has no RoutingConfig or its AdditionalVersionWeights is missing or empty. The logout reset runs
+ * in a finally block.
  */
 package jaltenix.fd.plugin.aws.operations.Lambda;
 
@@ -74,12 +75,15 @@
             JSONObject jsonObject = FlexJsonUtils.getJSON( respObj.getRespMsg() );
             String additionalVersionWeights = "";
             // For RoutingConfig {"AdditionalVersionWeights":{"3":0.1}}, the stored weights are the
-            // text {"3":0.1}. Without RoutingConfig, the stored value is "NA".
-            if ( jsonObject.has( "RoutingConfig" ) ) {
-                JSONObject routingConfig = jsonObject.getJSONObject( "RoutingConfig" );
-                // org.json's getJSONObject throws a JSONException if RoutingConfig lacks
-                // AdditionalVersionWeights.
-                additionalVersionWeights = routingConfig.getJSONObject( "AdditionalVersionWeights" ).toString();
+            // text {"3":0.1}. Without RoutingConfig, or when it carries no AdditionalVersionWeights
+            // or an empty one such as {}, the stored value is "NA".
+            JSONObject routingConfig = jsonObject.optJSONObject( "RoutingConfig" );
+            JSONObject versionWeights = null;
+            if ( routingConfig != null ) {
+                versionWeights = routingConfig.optJSONObject( "AdditionalVersionWeights" );
+            }
+            if ( versionWeights != null && versionWeights.length() > 0 ) {
+                additionalVersionWeights = versionWeights.toString();
             } else {
                 additionalVersionWeights = "NA";
                 LOG.logInfo( methodName, "Additional version option is not used, for the given Alias." );
